The countdown of this exercise screen loses or corrupts its state in two ways. If the user pauses before the first tick and then presses continue, the timer restarts from zero and the screen jumps straight to the rest screen. If the view is recreated, for example on rotation, the exercise starts again from the full duration and runs even though it was paused. Pausing also only takes effect on the next tick. Pause and continue should be exact, and the remaining time and paused state should survive a recreation of the view.

Today the fragment builds two identical anonymous timers. One is started at the end of onCreateView with the full duration. The other is built inside the continue handler from `timeRemaining`. Both check `isPaused` and `isCanceled` in `onTick` and cancel themselves when either is set. Apart from continue, which cancels the old timer before replacing it, nothing else stops a running timer. The pause button, the left button, the info panel, the right button and `onPause` all only raise flags and leave the timer running until its next callback.

The first real defect comes from the initial value of `timeRemaining`. The field starts at 0 and is only written inside an accepted tick. Suppose the user presses pause, or opens the info panel, within the first 100 ms, before any tick has run. Continue then builds `new CountDownTimer(0, 100)`. A timer with nothing left probably finishes at once, like the platform timer does. `isPaused` has just been cleared, so `onFinish` calls `onCountdownFinish`. That whistles, announces the next exercise and swaps in P3. The user wanted to resume a 40 second exercise and instead skips it. The field comment already admits the 0, but nothing guards against it.

The second defect comes from recreation. When the activity is recreated, the fragment manager rebuilds this fragment and onCreateView runs again from scratch. `onPause` had set `isPaused` on the old instance, but the new instance starts with `isPaused = false` and `timeRemaining = 0`. It unconditionally starts a full `duration * 1000` timer. So a user who paused at 23 seconds, rotates, and looks back finds the exercise running again at 40. That contradicts the stated intent in `onStart` that only the GIF resumes and the countdown waits for continue.

The lazy pause is a smaller awkwardness. Between the click and the next tick, up to 100 ms, the old timer object is still alive. `countDownTimer` still points at it. The whole design of "raise a flag and let the timer notice" is why continue has to cancel `countDownTimer` defensively. It is also why the right button needs a raised flag to block a pending finish.

I want one place that starts a countdown and one place that stops it. A `startCountdown(long)` method builds the timer with the 100 ms interval. It cancels any previous timer and stores the new one in `countDownTimer`. Both onCreateView and continue use it, which removes the duplicated anonymous class. A `pauseCountdown()` method sets `isPaused`, cancels the current timer and clears the reference. The tick and finish callbacks keep their flag checks as a second line of defence. A callback already queued when cancel is called still sees the flag and does nothing, so the right button's guarantee against a double transition still holds.

The text and progress update moves into `showRemaining(long)`, because I need it in two places. The tick uses it. The restore path uses it too, so the number and bar are correct before any timer runs. The progress formula stays `millis / (duration * 10)`, which is the percentage left.

`timeRemaining` becomes the full duration in milliseconds as soon as onCreateView knows `duration`. From then on it is never 0 unless the exercise actually finished. With duration 40, pausing before the first tick now leaves `timeRemaining` at 40000. Continue resumes a 40 second countdown instead of jumping to P3.

For recreation, the fragment saves `timeRemaining` and `isPaused` in `onSaveInstanceState` under two private keys. onCreateView reads them back when `savedInstanceState` is present. The save probably happens after `onPause`, so the stored flag will normally be true. The recreated screen then shows the remaining time and stays paused until continue. That matches what `onStart` already documents. If the saved flag were false, the countdown restarts from the saved remaining time rather than from the full duration.

Take duration 40, paused at 23400 ms, then rotated. Today the new view shows 39 and counts down from 40000 while the user believes it is paused. After the change it shows 23 and a bar at 58, since 23400 / 400 is 58 after truncation. No timer runs, and continue resumes from 23400.

For the restored value I guard against nonsense. A stored value of 0 or less would recreate the instant-finish bug, so it falls back to the full duration. So does a value larger than the full duration, which would push the bar above 100 if `timeSerie` had changed since the state was saved.

I considered keeping the flag-only approach and merely initialising `timeRemaining`. That fixes the instant skip but not the recreation. It also keeps two copies of the timer that must be kept in step by hand. I also considered storing the state in the shared preferences the fragment already reads. But that would outlive the screen and could leak into the next run of the routine. The instance state bundle is scoped exactly to this fragment's recreation. No stored format elsewhere is touched, because the keys are new and private.

The handlers keep their outward behaviour. Pause and left still stop the GIF and speak the pause cue, and now also cancel the timer. The info panel pauses silently as before. The right button still speaks the next exercise and loads P3, with `isCanceled` raised before the timer is cancelled. Continue still acts only while paused, restarts the GIF, clears both flags and speaks its cue. `onPause` now cancels the timer too, so nothing ticks while the screen is hidden. The file header and the field comments describe the lazy cancel, so they have to be rewritten to describe immediate cancellation and the saved state.

One ordering detail matters. The restore path calls `showRemaining`, which touches `textView` and `progressBar`. It must therefore run after both are found. Placing it where the initial timer used to start satisfies that, and `ttsManager` is also ready by then. `onFinish` clears `countDownTimer` before calling `onCountdownFinish`, so the finished timer is not cancelled again later.

A test should pin down four things. Pausing before any tick and then continuing must leave the screen on this exercise with the full time. After pause, the text must not change on later ticks. Recreating the fragment with a saved bundle holding 23400 and paused must show 23 and progress 58 without starting a timer. Continue must then count down from 23400. The right button during a running countdown must load P3 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the second timed exercise of the WEnt07 routine. It shows the exercise title and a GIF from
  * the assets, then counts down WEnt07.timeSerie seconds with a text readout and a progress bar.
- * The pause button, the left button, the info panel and the fragment's onPause only set isPaused;
- * the running timer sees the flag on its next tick and cancels itself. Continue then starts a
- * fresh timer from timeRemaining. When the countdown ends while not paused, or the right button
+ * The pause button, the left button, the info panel and the fragment's onPause set isPaused and
+ * cancel the running timer at once, keeping timeRemaining. Continue then starts a fresh timer
+ * from timeRemaining. The remaining time and the paused state survive a recreation of the view,
+ * such as a rotation. When the countdown ends while not paused, or the right button
  * skips ahead, the voice announces the third exercise and content_main is swapped for the P3
  * fragment.
  */
@@ -59,16 +60,18 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. Continue restarts from this value, so it is
-     * still 0 if the user pauses before any tick has run.
+     * Milliseconds left in the exercise. It starts at the full duration and follows every
+     * accepted tick, so continue resumes from a real value even before the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * countDownTimer is the handle continue uses to cancel the previous timer before it starts a
-     * new one.
+     * countDownTimer is the running timer, or null while the exercise is paused. Pausing and
+     * skipping cancel it at once.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public M2() {
     }
@@ -116,7 +119,7 @@
                 // The detail screen pauses the exercise silently, and continue is needed
                 // afterwards to resume it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", ejercicio);
@@ -138,43 +141,15 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue acts only while paused, so repeated taps do not stack timers. The old
-                // timer is cancelled before being replaced.
+                // Continue acts only while paused, so repeated taps do not stack timers. It
+                // resumes from timeRemaining, which is never 0 before the first tick.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Reiniciar el temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(M2.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pauses and skips are detected only here, because the button handlers
-                        // never cancel the timer directly. The timer cancels itself on its next
-                        // tick.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The quotient is the percentage of time left. For example, with
-                            // duration 40 and 10000 ms remaining, 10000 / 400 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M2.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or skip does not move on to the
-                        // rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown(M2.this.timeRemaining);
 
                 // Voice cues play unless the "voz" preference is false. This check guards every
                 // message spoken here.
@@ -195,9 +170,8 @@
                     M2.this.ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
 
-                // The flag is set after the cue. The timer keeps ticking until its next callback
-                // sees the flag.
-                isPaused = true;
+                // The timer is cancelled at once, so no tick updates the screen after the cue.
+                pauseCountdown();
             }
         });
 
@@ -212,7 +186,7 @@
                     M2.this.ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -220,10 +194,10 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the screen changes, so a tick or finish callback still
-                // pending cannot start a second transition.
-                isPaused = true;
+                // Both flags go up and the timer is cancelled before the screen changes, so a
+                // tick or finish callback still pending cannot start a second transition.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String pausa = getResources().getString(R.string.pausa);
@@ -251,31 +225,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds: a duration of 40 gives 40000, checked every 100 ms.
+        // Converts seconds to milliseconds: a duration of 40 gives 40000.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer = timer.start();
+
+        // A recreated view resumes from the saved remaining time and paused state. A saved value
+        // outside 1..millisInFuture falls back to the full duration, so continue never starts a
+        // timer with nothing left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
+        if (timeRemaining <= 0 || timeRemaining > millisInFuture) {
+            timeRemaining = millisInFuture;
+        }
+        showRemaining(timeRemaining);
+
+        // A paused exercise waits for continue, as after onPause.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -299,7 +269,59 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, so the screen cannot switch to the rest
         // screen while hidden.
-        isPaused = true; // Pausa el temporizador
+        pauseCountdown(); // Pausa el temporizador
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the same remaining time and stays paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void startCountdown(long millis) {
+        // Replaces any previous timer and checks every 100 ms.
+        if (countDownTimer != null) countDownTimer.cancel();
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already queued when the timer was cancelled still sees the flags.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or skip does not move on to the rest
+                // screen.
+                if (isPaused || isCanceled) return;
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    private void pauseCountdown() {
+        // Stops the countdown at once and keeps timeRemaining for continue.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The quotient is the percentage of time left. For example, with duration 40 and
+        // 10000 ms remaining, 10000 / 400 gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
